A fill-in stem always shows every blank as the same run of underscores, even after the user has typed something for it. On a stem with several blanks, nobody can read the sentence with the answers in place or see which blank is still open.

A question should accept text per blank and show it inside the stem, with and without the score suffix. Screens also need the number of blanks, where each sits in the shown text, and the first one still empty. Stems with nothing filled in must look exactly as today. Filled text is display only and must not outlive its stem when different content is copied in.

The stem of a fill-in question lives in `question`, and each blank in it is the two-character marker `#_`. Today `getQuestion` does one thing with that marker: if the stem is non-empty and contains it, every occurrence is replaced by six underscores. The result carries no information about which blank is which, and the method has no input other than the stem, so whatever the user has entered cannot appear there.

Take the stem `心脏有#_个心房和#_个心室`. The present lines give `心脏有______个心房和______个心室`, and they give that before the user types, while the user types and after the exam is handed in. With the new lines and nothing filled in, the output is the same string. Once the second blank holds `2`, it becomes `心脏有______个心房和__2__个心室`, so the sentence reads properly and the first blank is visibly still open.

The bean is the right place for this because it alone knows the marker convention. The offline question fragment sets its text view from `getQuestion`, and the exam fragment uses `getQuestionAndScore`, each with a position number in front. If every screen did its own substitution, each would have to read the raw `question` field and repeat the `#_` rule. By letting `getQuestion` take filled blanks into account, both screens benefit as soon as something supplies the text, and until then they get what they get now.

I considered building the text from `userAnswer` directly. It is a list of `AnswerOption`, and the comment beside it speaks of an id and an optionId, which suggests a shape meant for submission. How typed text maps onto those entries is probably decided by the screens or the submit code, and I do not want this class to guess. So the text comes in explicitly, per blank, counted from 0, and `userAnswer` is not touched. The note on the setter says so, because a caller might otherwise assume that filling a blank also records an answer.

For the substitution itself, calling `replaceFirst` once per blank looks tempting but is wrong in two ways. It treats `$` and backslashes in the replacement as special, and it searches the already filled text again, so a user who types `#_` would create a new blank. A single walk over the original stem avoids both: it appends the literal piece before each marker, then the display for that blank, then carries on after the marker. User text is only ever written to the output and never scanned.

With no text supplied, that walk has to match `replace` exactly. The marker cannot overlap itself, since its two characters differ, so a left-to-right `indexOf` loop finds the same occurrences. The guard keeps its present form, non-empty and containing the marker, and otherwise the stem is returned as it is, including when it is null. That keeps choice questions, which use `content`, clear of any new behaviour.

A filled blank keeps two underscores on each side of its text. Without them the typed word would melt into the sentence and the reader could not tell the user's words from the printed ones. Keeping the six underscores and adding the text beside them would make long stems longer for no gain.

Screens will probably want to colour the blanks or react to taps on them, and for that they need positions in the shown text. Searching for underscores afterwards is fragile, because a stem may contain underscores of its own. The same walk already knows where each blank starts and ends, so it can record those offsets on request. For `A #_ B` the range is 2 to 8 when empty and 2 to 11 when it holds `heart`, the end being exclusive. A caller that puts a question number in front has to shift the range by the length of that prefix. The score suffix comes after the stem, so it moves nothing.

The count of blanks follows from the same ranges, so there is a single definition of what a blank is. It costs building a short string each time, which is negligible for one question stem. The first empty blank is then a simple loop over that count, with -1 when every blank is filled; a stem with no blanks also gives -1, so a caller asking whether something is missing gets a sensible no.

Input needs some care. Null and whitespace-only text must count as not filled, otherwise a stray space would hide an open blank behind four underscores. I trim on the way in and store an empty string for those. An index below 0 or past the last blank is refused with a false return instead of an exception: a bean can be seeded from a status row before its content arrives, and at that moment it has no stem and therefore no blanks. A screen that restores text too early can see the false and try again once the content is there.

That leads to `copy`, which assigns the content fields from a loaded bean; the virtual video presenter calls it with response data. Filled text belongs to one particular stem, so when the incoming `question` differs from the current one the text has to go, or an answer would land in a blank it was never written for. When the same stem is loaded again, throwing away what the user typed would be a nuisance, so it stays. The comparison must run before `question` is overwritten. I do not take over filled text from the incoming bean, since it is the state of this bean's own screen.

The filled text is held in a transient field. The class is `Serializable`, and this is display state, not question data, so it should not turn up in whatever the bean is written to. The price is that a bean restored from its serialized form shows open blanks until the screen supplies the text again, which seems acceptable for something a screen can rebuild. The class declares no `serialVersionUID` near its head, and new public methods alter the computed one, so I still have to check that no serialized bean is kept on disk across app versions; passing beans between screens is unaffected.

The comments need to follow. The class header says that fill-in markers become underlines, which is only half the story once a blank can hold text, and the description of `copy` should state when filled text survives. The marker and the underline runs become named constants, because the walk uses the marker several times and the two display forms are best read side by side.

A test should first pin the unchanged cases: a null stem, a stem with no marker, and one with two markers and no text, each giving what `replace` gives. Then it should fill only the second of two blanks and check the text, both ranges and that the first empty index is 0. Further cases worth having are text containing `#_` or `$`, whitespace clearing a blank, an index equal to the count being refused, and `copy` with an equal stem keeping the text while a different stem drops it. One check with a non-zero score confirms that the suffix still follows the filled stem.

@@ -3,8 +3,8 @@
  * resources, correct and user answers, score, status and exam-mode flags. It can be seeded from an
  * AnswerSituationBean status row and later filled with content through copy. copy leaves ids,
  * status, position and flags untouched. The getters supply display fallbacks: id falls back from
- * questionId to id, fill-in markers become underlines, and scores stored in hundredths are shown
- * in points. Missing analysis gets a placeholder text.
+ * questionId to id, fill-in markers become underlines or the text filled in for them, and scores
+ * stored in hundredths are shown in points. Missing analysis gets a placeholder text.
  */
 package com.zennotro.doctor.entity.question;
 
@@ -12,9 +12,14 @@
 import com.zennotro.doctor.widget.question.QuestionInfoView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
+    private static final String BLANK_MARK = "#_";//填空标记，一个标记对应一个空
+    private static final String BLANK_LINE = "______";//未填写的空显示的下划线
+    private static final String BLANK_EDGE = "__";//已填写内容两侧的下划线
+
     public int status;//答题状态，1未作答 2错误 3正确
     public boolean collected;//是否收藏
     public int pos;//在题集中的位置
@@ -31,7 +36,7 @@
 
     //题干
     public String content;// 选择题
-    public String question;// 填空题
+    public String question;// 填空题，每个#_表示一个空
 
     public String answerText;// 问答题显示
 
@@ -49,6 +54,9 @@
     public List<AnswerOption> answer;//设置id和optionId
 
     public List<AnswerOption> userAnswer;//用户自己设置id和optionId
+
+    //填空题各空已填写的内容，下标为空的序号(从0开始)，仅用于显示，不参与序列化
+    private transient List<String> blankTexts;
 
     public Double correct;
 
@@ -87,12 +95,17 @@
     /**
      * Copies content, answers and score by reference, so the lists are shared with data rather
      * than duplicated. Status, collected, pos, ids, alias and the exam flags keep their current
-     * values.
+     * values. Text filled into the blanks stays while the fill-in stem is the same and is dropped
+     * when data brings a different one.
      */
     public void copy(QuestionBean data) {
         this.type = data.type;
         this.typeTitle = data.typeTitle;
         this.content = data.content;
+        // Compared before the stem is replaced, because the filled text belongs to the old stem.
+        if (this.question == null || !this.question.equals(data.question)) {
+            clearBlankTexts();
+        }
         this.question = data.question;
         this.answerText = data.answerText;
         this.analysis = data.analysis;
@@ -119,15 +132,52 @@
     }
 
     public String getQuestion() {
-        // Each "#_" marker becomes six underscores, so "A #_ B" turns into "A ______ B".
-        if (ZMStringUtil.isNotEmpty(question) && question.contains("#_")) {
-            return question.replace("#_", "______");
-        }
-        return question;
+        // Each "#_" marker becomes six underscores, so "A #_ B" turns into "A ______ B". A blank
+        // filled with "heart" gives "A __heart__ B" instead.
+        return renderQuestion(null);
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of every blank within the text of getQuestion, in
+     * stem order. A caller that puts a prefix before the stem has to shift them by its length.
+     */
+    public List<int[]> getBlankRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        renderQuestion(ranges);
+        return ranges;
+    }
+
+    public int getBlankCount() {
+        return getBlankRanges().size();
+    }
+
+    // Walks the stem once, so filled text that contains "#_" itself is never taken for a blank.
+    private String renderQuestion(List<int[]> ranges) {
+        if (!(ZMStringUtil.isNotEmpty(question) && question.contains(BLANK_MARK))) {
+            return question;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        int from = 0;
+        int mark = question.indexOf(BLANK_MARK);
+        while (mark >= 0) {
+            builder.append(question, from, mark);
+            int start = builder.length();
+            String text = getBlankText(index);
+            builder.append(text.length() == 0 ? BLANK_LINE : BLANK_EDGE + text + BLANK_EDGE);
+            if (ranges != null) {
+                ranges.add(new int[]{start, builder.length()});
+            }
+            index++;
+            from = mark + BLANK_MARK.length();
+            mark = question.indexOf(BLANK_MARK, from);
+        }
+        return builder.append(question, from, question.length()).toString();
     }
 
     public String getQuestionAndScore() {
-        // A zero score shows the stem without a score suffix.
+        // A zero score shows the stem without a score suffix. The suffix follows the stem, so the
+        // ranges of getBlankRanges fit this text as well.
         if (this.score == 0) {
             return getQuestion();
         }
@@ -135,6 +185,48 @@
         // it for the "(…分)" suffix.
         String score = ZMStringUtil.getFormatScore2(this.score / 100.0);
         return getQuestion() + "(" + score + "分)";
+    }
+
+    /**
+     * Fills the blank at index, counted from 0, for display. Null or whitespace opens the blank
+     * again. userAnswer is not touched. Returns false when the stem has no such blank, for example
+     * while the content has not been loaded yet.
+     */
+    public boolean setBlankText(int index, String text) {
+        if (index < 0 || index >= getBlankCount()) {
+            return false;
+        }
+        if (blankTexts == null) {
+            blankTexts = new ArrayList<>();
+        }
+        while (blankTexts.size() <= index) {
+            blankTexts.add("");
+        }
+        blankTexts.set(index, text == null ? "" : text.trim());
+        return true;
+    }
+
+    public String getBlankText(int index) {
+        // An open or unknown blank gives an empty string, never null.
+        if (blankTexts == null || index < 0 || index >= blankTexts.size()) {
+            return "";
+        }
+        return blankTexts.get(index);
+    }
+
+    public int getFirstEmptyBlank() {
+        // -1 means that no blank is open, which includes stems without any blank.
+        int count = getBlankCount();
+        for (int i = 0; i < count; i++) {
+            if (getBlankText(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearBlankTexts() {
+        blankTexts = null;
     }
 
     public QuestionType getType() {
